Reporting an invite share through `GameViewModel` is a dead end for the screen that triggers it. `addInviteData` takes no callback, and the `InviteShareData` that comes back is thrown away, so a screen cannot react to it.

Let a screen observe the latest answer, together with the type it was reported with, and mark it as handled so that it does not show again after the view is recreated. An identical answer to a later report must still be noticed. Existing `addInviteData(type)` calls must keep working unchanged, and screens that ignore the answer should need no changes.

`addInviteData` launches on `viewModelScope` with `Dispatchers.IO` and calls `addInviteShare` with an anonymous `OnBaseCallback<InviteShareData>`. The `onSuccess` override in that callback has an empty body, so `data` arrives and is dropped. The method has no callback parameter and returns nothing, and the class comment itself says that no result state is kept here. A screen that reports a share therefore has no way to learn what came back.

The most direct alternative is to give `addInviteData` an optional callback parameter, as the other methods have. I decide against it for two reasons. This call is tied to the ViewModel's scope rather than to a view, so a callback object created by a fragment could outlive the view it updates. A Kotlin default argument also changes the compiled signature, which matters if any Java code calls the method. Keeping the result in the ViewModel avoids both problems and leaves `addInviteData(type: Int)` exactly as it is.

For the holder I choose a `StateFlow`. The file already imports from `kotlinx.coroutines`, so it needs no new dependency, and setting `value` is safe from any thread. That matters because the report starts on `Dispatchers.IO`, and I do not want to rely on which thread `onSuccess` runs on. A `SharedFlow` without replay would lose an answer that arrives while no one is collecting, for example during a configuration change, and that is a case where holding the result is useful.

The bare `InviteShareData` is not enough, because one ViewModel can report several types and the answers may arrive in a different order from the calls. I therefore publish a small `InviteShareResult` that pairs the reported `type` with `data`. `onSuccess` declares `data` as nullable, so the result keeps it nullable too. An answer with no data is still an answer, and dropping it silently would repeat today's problem on a smaller scale. I pass `data` on without judging it, so the collector decides what its contents mean.

Equality needs care here. A `StateFlow` ignores a new value that equals the current one. If `InviteShareResult` were a data class, two unconsumed answers for type 1 with null `data` would compare equal, and the second would never be noticed. A plain class compares by identity, so every answer counts as a new value. This looks like an oversight to anyone tidying the code, so the comment on the class has to explain it.

A held value also has to be cleared, because otherwise a recreated view would collect the same result again and show it twice. `consumeInviteShareResult` takes the result that the screen has handled and uses `compareAndSet(result, null)`. Setting null unconditionally would be shorter, but it could erase a newer answer that lands between handling the old one and clearing it. With identity comparison, only the exact instance that was handled is removed.

Take `addInviteData(1)` answered with some object `d`. Under the present lines `onSuccess(d)` runs and nothing observable changes. Under the new lines `inviteShareResult.value` goes from null to a result with `type` 1 and `data` `d`, and it returns to null once the screen consumes it. Now suppose the answer for type 2 arrives while the screen is still handling the result for type 1. Consuming the type 1 result leaves the type 2 result in place, because the two instances differ.

There are limits that I accept and document. Only the newest answer is held, so two answers in quick succession may leave a collector with just the second. That suits a prompt on a screen, and a queue would be more than this call needs. The callback overrides only `onSuccess`, so a report that never reaches it publishes nothing, and the flow keeps whatever it held before. The state also belongs to one ViewModel instance. `PaySuccessDlg` constructs its own `GameViewModel` to claim a coupon, and such an instance would not share invite results with a fragment's ViewModel.

Existing comments become false and have to change with the behaviour. The class comment says that no result state is kept, the Chinese comment on `addInviteData` says that the result is not processed, and the remark above `onSuccess` calls it empty. The public flow is read-only through `asStateFlow()`, so only this class can publish a result or clear one.

A test with a fake repository should pin down four things: the flow starts as null; an answer appears with the type passed to `addInviteData`, including when `data` is null; a second answer with the same type and data is emitted as a new value; and consuming an older result does not remove a newer one. The fake probably has to be assigned through `mRepository`, and whether a test can reach that property still has to be checked.

@@ -1,8 +1,10 @@
 /*
  * Serves game screens as a thin layer over GameRepository, covering details, favorites, cards,
- * coupons, comments, appointments, guides and discount or activity data. Except for addInviteData,
- * each method passes its arguments and the caller's OnCallback straight through, so results reach
- * the caller only through that callback and no result state is kept here. Every call is skipped,
+ * coupons, comments, appointments, guides and discount or activity data. Except for the invite
+ * report, each method passes its arguments and the caller's OnCallback straight through, so those
+ * results reach the caller only through that callback and are not kept here. addInviteData takes no
+ * callback; the latest answer to it is held in inviteShareResult until a screen consumes it.
+ * Every repository call is skipped,
  * without invoking the callback, while mRepository is null.
  */
 package com.sy277.app.core.vm.game
@@ -29,9 +31,29 @@
 import com.sy277.v21.Active648DataBean
 
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.launch
 
 class GameViewModel(application: Application) : BaseViewModel<GameRepository>(application) {
+
+    /**
+     * The answer to one addInviteData call. type is the value the caller reported with; data is
+     * passed on unchecked and may be null.
+     *
+     * Deliberately not a data class: a StateFlow ignores a value equal to its current one, so
+     * comparing by identity is what lets two identical answers in a row both be noticed.
+     */
+    class InviteShareResult(val type: Int, val data: InviteShareData?)
+
+    private val _inviteShareResult = MutableStateFlow<InviteShareResult?>(null)
+
+    /**
+     * The latest invite answer that has not been consumed yet, or null if there is none. Only the
+     * newest answer is held, so a collector may miss one that is quickly followed by another.
+     */
+    val inviteShareResult: StateFlow<InviteShareResult?> = _inviteShareResult.asStateFlow()
 
     init {
         // Runs after the BaseViewModel constructor, so a repository the base class already
@@ -77,7 +99,9 @@
     }
 
     /**
-     * 在 IO 线程上报邀请分享，结果不做处理
+     * 在 IO 线程上报邀请分享，结果通过 inviteShareResult 发布
+     *
+     * A screen that does not need the answer can simply ignore inviteShareResult.
      */
     fun addInviteData(type: Int) {
         // let captures the repository as it, so the coroutine keeps using that instance even if
@@ -87,15 +111,26 @@
             // Dispatchers.IO keeps the report off the main thread.
             viewModelScope.launch(Dispatchers.IO) {
                 it.addInviteShare(type, object : OnBaseCallback<InviteShareData>() {
-                    // Empty, so a successful report changes nothing in the UI.
+                    // Setting a StateFlow value is safe from any thread, so it does not matter
+                    // which one this callback runs on.
                     override fun onSuccess(data: InviteShareData?) {
-
+                        _inviteShareResult.value = InviteShareResult(type, data)
                     }
                 })
             }
         }
     }
 
+    /**
+     * 标记邀请分享结果已处理，避免页面重建后重复展示
+     *
+     * Pass the result that was handled. If a newer answer has arrived since, it stays available.
+     */
+    fun consumeInviteShareResult(result: InviteShareResult) {
+        // Clears only this very instance, because InviteShareResult compares by identity.
+        _inviteShareResult.compareAndSet(result, null)
+    }
+
     fun getGameContainer(containerId: Int, cb: OnCallback<GameCollectionData>) {
         mRepository?.getGameContainer(containerId, cb)
     }
